The rule conversion for stored labels is harder to follow than it should be. The data type is re-read and compared in one long if/else chain. The "string from a rule" case nests JSON parsing inside the type decision. The free-input string result is written in two separate branches. Anyone adding a new data type code has to untangle all of this first. I want the label type decision, the rule-sourced check and the extraction of select values to each be readable on its own. The results must stay exactly the same for every data type and source type combination.

Today `convertRule` builds a fresh `SensorsRuleLabel` and walks a five-way if/else chain over `sensorsLabel.getDataType()`, comparing against 1, 2, 3 and 5 with a final else for `UNKNOW`. Inside the branch for 2 there is a second decision on `getSourceType() == 1`. In that inner branch the method parses the rule as a JSON array of strings, parses each element as an object, collects its `SensorsConstant.RULE_KEY` value, and sets both `STRING_SELECT` and the comma-joined select values. The other source types in that branch set `STRING_INPUT`, and data type 3 sets `STRING_INPUT` a second time in its own branch.

This tangles three concerns together: which label type a stored label gets, whether it counts as a rule-sourced string, and how select values come out of the rule JSON. The parsing loop sits in the middle of the type mapping. A reader has to skip past it to see that codes 3 and 5 are even handled. The two identical `STRING_INPUT` assignments also hide that "data type 2 from a non-rule source" and "data type 3" are really the same outcome.

My plan is to split `convertRule` into three small private pieces and keep the public method as a short composition. The first is a predicate for "data type 2 and source type 1". The second resolves the label type: number input for 1, string select when the predicate holds, string input for 2 or 3, date select for 5, and unknown otherwise. The third turns a rule string into the joined select values. `convertRule` then sets the label type from the resolver and, only when the predicate holds, sets the select values from the rule. The predicate is the single definition of "rule-sourced string". The resolver and the select-value step can't disagree about it.

I considered a `switch` on the data type, which the repeated comparisons seem to invite. But I don't want to depend on the exact numeric type of the getter's return value. A switch would not compile if it turned out to be a long. The existing `== n` comparisons work for whatever numeric type it is, so I keep that comparison form.

I also don't touch `convertLabelType`. Its chain maps names rather than codes and is already flat. Turning it into a lookup table would be a separate change with no shared duplication. Callers of both methods keep their signatures: the API side passes a data type name string, and the data side passes insert and update labels to `convertRule`.

The edge cases need care, because the refactor must not change which getters can throw or what gets set. With a null data type, the original code fails on its first comparison, and the resolver's first comparison fails the same way. With data type 2 and a null source type, the original fails inside the branch for 2, and the new predicate fails the same way. For data type 1, the predicate's `&&` short-circuits, so the source type is still never read. That matches the original, which never looked at it outside the branch for 2. For any label that is not a rule-sourced string, `setLabelSelectValue` is never called, just as before. A malformed rule still throws from the fastjson parse. The only difference is that the label type is already set on an object that is then abandoned, which no caller can observe.

Two examples show the values. Take a label with data type 2, source type 1, and a rule holding two element strings whose `RULE_KEY` values are x and y. Today the result has label type `STRING_SELECT.getCode()` and select value "x,y". Under the new code the resolver returns `STRING_SELECT.getCode()`, the predicate holds, and the joiner yields "x,y" in array order, so the result is identical. A label with data type 4 falls through every comparison today to `UNKNOW.getCode()` with no select value. The new resolver reaches the same final return, and the predicate is false because the data type is not 2, so the select value stays unset.

The comments need to move with the logic. The note about codes 1, 2, 3 and 5 goes onto the resolver. The description of the JSON array shape and the "x,y" example goes onto the joiner. A short comment explains why data type 2 from other sources shares the free-input result with data type 3. The closing note that only labelType and, for rule-sourced strings, labelSelectValue are set remains true and stays where it is. The class header still describes the behavior accurately.

A test should pin the full mapping table. It should cover data types 1, 3 and 5 with any source type, data type 2 with source type 1 and with some other source type, and one unhandled code such as 4. For each case it should assert both the label type and whether the select value is null. For the rule case it should assert the exact comma-joined order. A separate case should assert that data type 1 with a null source type still converts without throwing, since the original tolerated that.

@@ -47,34 +47,46 @@
 
   public static SensorsRuleLabel convertRule(SensorsLabel sensorsLabel) {
     SensorsRuleLabel sensorsRuleLabel = new SensorsRuleLabel();
-    // Data type codes 1, 2, 3 and 5 are handled; every other code maps to UNKNOW.
-    if (sensorsLabel.getDataType() == 1) {
-      sensorsRuleLabel.setLabelType(LabelTypeEnum.NUMBER_INPUT.getCode());
-    } else if (sensorsLabel.getDataType() == 2) {
-      // With source type 1 the rule is a JSON array of strings, each of them a JSON object. The
-      // RULE_KEY value of each element becomes a select value, and the values are joined with
-      // commas in array order, e.g. two elements holding x and y give "x,y".
-      if (sensorsLabel.getSourceType() == 1) {
-        List<String> jsonArray = JSON.parseArray(sensorsLabel.getRule(), String.class);
-        List<String> selectValues = Lists.newArrayList();
-        for (String s : jsonArray) {
-          JSONObject jsonObject = JSON.parseObject(s);
-          selectValues.add(jsonObject.getString(SensorsConstant.RULE_KEY));
-        }
-        sensorsRuleLabel.setLabelType(LabelTypeEnum.STRING_SELECT.getCode());
-        sensorsRuleLabel.setLabelSelectValue(StringUtils.join(selectValues, ","));
-      } else {
-        // Other source types give a free-input string label with no select values.
-        sensorsRuleLabel.setLabelType(LabelTypeEnum.STRING_INPUT.getCode());
-      }
-    } else if (sensorsLabel.getDataType() == 3) {
-      sensorsRuleLabel.setLabelType(LabelTypeEnum.STRING_INPUT.getCode());
-    } else if (sensorsLabel.getDataType() == 5) {
-      sensorsRuleLabel.setLabelType(LabelTypeEnum.DATA_SELECT.getCode());
-    } else {
-      sensorsRuleLabel.setLabelType(LabelTypeEnum.UNKNOW.getCode());
+    sensorsRuleLabel.setLabelType(resolveRuleLabelType(sensorsLabel));
+    if (isRuleSourcedString(sensorsLabel)) {
+      sensorsRuleLabel.setLabelSelectValue(joinRuleValues(sensorsLabel.getRule()));
     }
     // Only labelType, plus labelSelectValue for rule-sourced strings, is set on the result.
     return sensorsRuleLabel;
   }
+
+  private static Integer resolveRuleLabelType(SensorsLabel sensorsLabel) {
+    // Data type codes 1, 2, 3 and 5 are handled; every other code maps to UNKNOW.
+    if (sensorsLabel.getDataType() == 1) {
+      return LabelTypeEnum.NUMBER_INPUT.getCode();
+    }
+    if (isRuleSourcedString(sensorsLabel)) {
+      return LabelTypeEnum.STRING_SELECT.getCode();
+    }
+    // Data type 2 from any other source type is a free-input string, just like data type 3.
+    if (sensorsLabel.getDataType() == 2 || sensorsLabel.getDataType() == 3) {
+      return LabelTypeEnum.STRING_INPUT.getCode();
+    }
+    if (sensorsLabel.getDataType() == 5) {
+      return LabelTypeEnum.DATA_SELECT.getCode();
+    }
+    return LabelTypeEnum.UNKNOW.getCode();
+  }
+
+  private static boolean isRuleSourcedString(SensorsLabel sensorsLabel) {
+    return sensorsLabel.getDataType() == 2 && sensorsLabel.getSourceType() == 1;
+  }
+
+  private static String joinRuleValues(String rule) {
+    // The rule is a JSON array of strings, each of them a JSON object. The RULE_KEY value of each
+    // element becomes a select value, and the values are joined with commas in array order,
+    // e.g. two elements holding x and y give "x,y".
+    List<String> jsonArray = JSON.parseArray(rule, String.class);
+    List<String> selectValues = Lists.newArrayList();
+    for (String s : jsonArray) {
+      JSONObject jsonObject = JSON.parseObject(s);
+      selectValues.add(jsonObject.getString(SensorsConstant.RULE_KEY));
+    }
+    return StringUtils.join(selectValues, ",");
+  }
 }
